Saving mobile access data goes wrong when the list handed over repeats an entry. A template line object that occurs twice is inserted twice. A customer that occurs twice is written twice, and the second write can even be another insert for the same ID. Each line object should be stored once per save. Each customer with a real ID should be written once, with the values of its last entry in the list. Separate line objects stay separate even if their content matches, and customers that have no ID yet are all still saved. The order of saving otherwise stays as given.

Both write methods here trust the incoming list to name each thing once. processMobileAccessTemplateLines clears the details of the header and then walks maatdList, linking each element to the header and calling pdMAATemplateDetail.create on it. storeAllMobileTemplates walks customerList and, for each element, asks existsCustomerInCustomerExtraInfo whether to call store or create. Neither loop remembers what it has already handled, and that is the whole cause.

For template lines the effect is direct. If the list holds the objects x, y, x, the present loop calls create three times, twice with the same x. After the first create, x is already a saved line, so the second call probably either produces a second row or is refused by the persistence layer. Which of the two happens depends on the data-access object and still has to be checked, but neither is a sensible result of saving a template with two distinct lines.

For customers the trouble is subtler, because the choice between insert and update is made one element at a time. Take A with ID 42, C with ID 7 and B with ID 42, none of them stored yet. A and C go to create. When B comes up, the existence check runs again for 42. If it sees the insert just made, B goes to store; if that insert is not yet visible to the query, B goes to create as well, and there are two inserts for one customer. So the result rests on when pending writes become visible, which this loop neither controls nor mentions.

The wanted outcome follows from what already happens in the good case: the later entry is written after the earlier one, so its values end up in the row. I therefore keep the last entry per customer. With the same input the new loop receives B and C, in that order, and calls create once for each. If 42 is already stored, B goes to store once, where today both A and B do. The only thing a caller can notice is that A itself is never handed to the data-access object.

I keep the customer's place in the order as that of its first occurrence, by overwriting the element at the remembered position. Appending the later entry at the end would work too, but it would move a customer behind others for no reason. Overwriting in place leaves a list without repeats exactly as it came in, which is the ordinary case and the one I least want to disturb.

One trap is the customer without an ID. The header logic in this class treats a positive ID as the mark of something already stored, and zero or a negative value as new. If customer entries follow the same convention, several new ones may all carry 0, and a plain map keyed by ID would fold them into one and silently lose the rest. So only positive IDs are matched. Two entries with ID 0 both stay in the list, and each still goes through its own existence check, as it does now.

For template lines I compare by object identity. I could use a LinkedHashSet, which would be shorter, but then the result depends on how MAATemplateDetail defines equality. If that is based on an ID, all unsaved lines might count as equal and a new template would shrink to a single line. Identity only catches the case that is certainly a repeat: the very same object given twice. Two separate lines with matching content are both stored, as today, since deciding that they mean the same thing is not this method's business.

Another way for customers would be to keep the loop and force pending writes out before each existence check. That would put knowledge of the persistence layer into this class, and it would still write the same customer twice. Skipping an element whose ID has been seen is simple, but it makes the first entry win, which reverses the good case described above. Preparing the list beforehand avoids both problems and leaves the choice between store and create untouched.

The timing of the work matters a little. The detail list is filtered at the point where the loop starts, after the old details are removed, so the sequence of saving the header, clearing and re-creating stays the same. The customer list is read once in full before the first write. A null element there therefore fails before anything is written, where at present it fails part way through; it still ends in the same NullPointerException, raised by the getID call. I work on new lists in both cases, so the caller's own list is not altered.

The rest is small. The comment at the top of the class describes how details are re-created from the list, so it should also say what happens to repeats in either list. A few java.util imports are needed, and no signature changes. Nothing has to be adapted in the interface, because both filters are private and the two public methods take the same arguments as before.

Tests with mocked data-access objects can pin this down. Details x, y, x should give exactly two create calls, x before y, and two distinct objects should both be created even if their content matches. Customers 42, 7, 42 should give one write for 42 with the last object and then one for 7, with the existence check answering both ways for 42. Two customers with ID 0 should both reach create when the check says no. Finally, a list without repeats should produce the same calls in the same order as now.

@@ -2,8 +2,9 @@
  * Stores mobile application access templates and customer extra info through the data-access
  * objects held in its fields, and passes read queries straight to them. Saving a template first
  * inserts or updates the header. It then deletes all detail lines of that header and re-creates
- * them from the given list, linking each one to the header. The two write methods are marked to
- * commit, so each call runs as one committed unit.
+ * them from the given list, linking each one to the header. A detail object that is repeated in
+ * the list is created once, and a customer that is repeated is written once, with its last
+ * entry. The two write methods are marked to commit, so each call runs as one committed unit.
  */
 package obvatia.bl.mobile;
 
@@ -18,7 +19,13 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -57,7 +64,8 @@
 		// the details are always replaced as a whole
 		pdMAATemplateDetail.removeAllMAATDetails(mth.getID());
 
-		for (MAATemplateDetail maatd : maatdList) {
+		// A detail object given more than once must not be inserted more than once.
+		for (MAATemplateDetail maatd : withoutRepeatedDetails(maatdList)) {
 			// Each detail is linked to the saved header before it is inserted, so the new rows
 			// belong to this header.
 			maatd.setMaaTemplateHeader(mth);
@@ -66,6 +74,25 @@
 		}
 		
 		return id;
+	}
+
+	/*
+	 * Returns the details in their given order, each object once. They are told apart by identity
+	 * and not by equals, so two separate details with the same content are both kept.
+	 */
+	private List<MAATemplateDetail> withoutRepeatedDetails(
+			List<MAATemplateDetail> maatdList) {
+		List<MAATemplateDetail> details = new ArrayList<MAATemplateDetail>();
+		Set<MAATemplateDetail> seen = Collections
+				.newSetFromMap(new IdentityHashMap<MAATemplateDetail, Boolean>());
+
+		for (MAATemplateDetail maatd : maatdList) {
+			if (seen.add(maatd)) {
+				details.add(maatd);
+			}
+		}
+
+		return details;
 	}
 
 	@Override
@@ -87,11 +114,40 @@
 		return pdMAATemplateHeader.getCollectionForControlTable(sc);
 	}
 
+	/*
+	 * Returns the entries with each customer once. The last entry of a customer wins and takes
+	 * the place of its first one. Entries without a positive ID cannot be matched to each other,
+	 * so all of them are kept.
+	 */
+	private List<CustomerExtraInfo> lastEntryPerCustomer(
+			List<CustomerExtraInfo> customerList) {
+		List<CustomerExtraInfo> entries = new ArrayList<CustomerExtraInfo>();
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+
+		for (CustomerExtraInfo cei : customerList) {
+			long id = cei.getID();
+			Integer position = id > 0 ? positions.get(id) : null;
+
+			if (position != null) {
+				entries.set(position, cei);
+			} else {
+				if (id > 0) {
+					positions.put(id, entries.size());
+				}
+				entries.add(cei);
+			}
+		}
+
+		return entries;
+	}
+
 	@AbsTransactional(doCommit = true)
 	@Override
 	public void storeAllMobileTemplates(List<CustomerExtraInfo> customerList)
 			throws ServerArchipelException {
-		for (CustomerExtraInfo cei : customerList) {
+		// Repeated customers are reduced first, so the check below never has to see a row that
+		// this same call has just written for the same ID.
+		for (CustomerExtraInfo cei : lastEntryPerCustomer(customerList)) {
 
 			// Each customer is upserted on its own: it is updated if a row for its ID already
 			// exists, otherwise it is inserted.
